The bar chart cuts every bar off at the top of the y-axis, so a value far above the axis maximum is drawn exactly like a value that just reaches it. A reader has no way to see that the real figure is higher than the chart can show. Code that creates the chart should be able to supply an extra colour when constructing it, and bars whose value exceeds the maximum should then carry a visible mark in that colour near their top. Charts created without that colour must look exactly as they do now.

Each bar's height comes from bar.displayValue divided by maxValue, clamped to the range 0 to 1 and multiplied by the canvas height. The clamp is right for layout, since it keeps the rectangle inside the canvas, but it also throws information away. Once the ratio is 1, nothing drawn afterwards tells a value that fits the scale from one that runs past it.

Take maxValue 500 on a canvas 200 high. A bar with displayValue 500 has ratio 1, height 200 and a top-left y of 0. A bar with displayValue 800 has a raw ratio of 1.6, which is clamped to 1, so it also gets height 200 and a top-left y of 0. If both entries have the same colour, the two rectangles differ only in where they stand. This matters most where the axis does not grow with the data. The monitor chart components pass listFixedTicks and yAxisMax, so probably the scale there is fixed and high readings do hit the ceiling.

Raising maxValue to fit the largest bar would also remove the ambiguity, but that choice belongs to whoever builds the chart, and it would squash all the ordinary bars for the sake of one spike. Changing the bar's own colour is no better: each BarEntry brings its colour, and that colour probably already carries meaning. A mark drawn on top of the bar leaves the scale and the bar colour alone and adds only the missing fact.

The mark has to be optional, because the monitor components already construct the drawer with four arguments and should get the same picture as today. I keep that constructor and have it delegate to a five-argument one with null for the new colour. A nullable Long says "no mark" directly. With a primitive long I would have to reserve some colour value to mean "off", and I would rather not assume that any particular value is free. A separate boolean would work too, but it allows a pointless combination where a colour is given and the mark is switched off.

The decision has to use the raw values, not the ratio. After clamping, 500 and 800 both read as 1, and even before clamping the cast to float can round a value barely above the maximum down to exactly 1. So I compare bar.displayValue with maxValue directly, using a strict greater-than: a bar that exactly reaches the maximum is shown truthfully and gets no mark. A NaN value fails the comparison and is left unmarked as well.

For the shape I want a slanted stroke across the bar a little below its top. A level stroke could be taken for a grid line, since those are horizontal, while a slant reads as a cut. It runs from the bar's left edge to its right edge, with the left end twice as far below the top as the right end. It has to be painted after the bar's rectangle, otherwise the rectangle would cover it.

The distances go through toPx on the draw scope, with 4 for the right end and 2 for the stroke width. On a very short canvas a fixed distance could push the stroke far down the bar, so I cap the right end at a quarter of the height, which keeps the left end no lower than halfway. If toPx(4) gives 4, the 800 bar on the 200-high canvas gets a stroke from y = 8 on the left to y = 4 on the right, while the 500 bar gets none. On a canvas 8 high the cap applies and the ends sit at 4 and 2.

A bar that exceeds the maximum always fills the full canvas height as long as maxValue is positive, so measuring the mark from the top of the canvas is the same as measuring it from the top of the bar. With a maxValue of 0 and a positive reading, the division gives infinity, the bar is full height, and it is marked too, which seems fair because the scale cannot show it. The class comment should describe the new behaviour alongside the clamping it already mentions.

A test with a recording draw scope, if one can be set up here, should pin down four cases: no extra line without the colour even when a bar exceeds the maximum, no mark for a value equal to the maximum, one mark in the given colour for a value above it, and that mark issued after its bar's rectangle. The short canvas deserves a check of the two y positions as well.

@@ -4,6 +4,10 @@
  * value is divided by maxValue and clamped to 0..1, so lines and bars stay inside the canvas
  * height. Labels are ordered with ValueComparator mode 0 before drawing, and bars are drawn left
  * to right in list order.
+ *
+ * A bar whose value is above maxValue is cut off at the top edge and looks like a bar that is
+ * exactly at maxValue. If an overflow color is given, such a bar gets a slanted stroke in that
+ * color near its top, to show that the real value is higher than the chart can show.
  */
 package app.location.detail2;
 
@@ -24,12 +28,21 @@
     public final List labels;
     public final double maxValue;
     public final long gridColor;
+    // Color of the stroke on bars above maxValue, or null to leave those bars unmarked.
+    public final Long overflowColor;
 
+    // Draws the chart without marking the bars that are cut off at maxValue.
     public BarChartDrawer(List bars, List labels, double maxValue, long gridColor) {
+        this(bars, labels, maxValue, gridColor, null);
+    }
+
+    public BarChartDrawer(List bars, List labels, double maxValue, long gridColor,
+            Long overflowColor) {
         this.bars = bars;
         this.labels = labels;
         this.maxValue = maxValue;
         this.gridColor = gridColor;
+        this.overflowColor = overflowColor;
     }
 
     @Override
@@ -62,6 +75,9 @@
                 IndexUtils.throwIndexOverflow();
             }
             var bar = (BarEntry) item;
+            // Compare the raw values here, because the clamped ratio below is 1 both for a bar at
+            // maxValue and for a bar above it. A bar exactly at maxValue is not marked.
+            boolean showOverflow = overflowColor != null && bar.displayValue > maxValue;
             float ratio = MathUtils.clampFloat((float) (bar.displayValue / maxValue), 0.0f, 1.0f);
             float barHeight = height * ratio;
             // Each bar is centered within its slot.
@@ -71,8 +87,24 @@
             long topLeft = DetailUtils.offset(left, height - barHeight);
             long size = AqiCategory.sizeOf(barWidth, barHeight);
             DrawScope.drawRect($this$Canvas, bar.color, topLeft, size, 0.0f, 120);
+            // The mark goes on after the rectangle, which would otherwise cover it.
+            if (showOverflow) {
+                drawOverflowMark($this$Canvas, left, barWidth, height);
+            }
             index++;
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a stroke across a full-height bar, rising from left to right. The slant keeps it from
+    // being taken for one of the horizontal grid lines.
+    private void drawOverflowMark(DrawScope scope, float left, float barWidth, float height) {
+        // Distance of the right end from the top edge. The left end is twice as far down, so the
+        // limit of a quarter of the height keeps the mark in the upper half of a short canvas.
+        float inset = Math.min(scope.toPx(4), height / 4.0f);
+        var start = DetailUtils.offset(left, inset * 2.0f);
+        var end = DetailUtils.offset(left + barWidth, inset);
+        float strokeWidth = scope.toPx(2);
+        DrawScope.drawLine(scope, overflowColor, start, end, strokeWidth, 0, 496);
+    }
 }
